The detail pop-up's response handling repeats itself: each row's eight values go into the column map through eight hand-written key/value lines, and the three quantity totals are each formatted by the same long label-plus-formatter expression. That makes the header, key and total handling easy to get out of step. I want this simplified, with the grid cells and the summary text coming out exactly as they do today.

In the success callback of selLocDetail, each JSON row is first turned into an items array whose slots 0 to 7 follow the header order. The code then copies those slots into a HashMap with eight separate puts, from "First" for items[0] through "col8" for items[7]. These are exactly the first eight entries of mGridColumns, in order. Cell building later reads the map back through mGridColumns[j], so the same key list is written out twice: once as the array and once as literals in the puts. Further down, sum_cnt1, sum_cnt2 and sum_cnt3 each repeat one pattern, a getString label followed by AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(sumN[0]))), with only the label resource and the array changing.

For the map, I plan to loop over the header count and put mGridColumns[k] to items[k]. mGridHeader holds eight headers, so the loop fills exactly the keys First through col8, as before. The map size stays 8, and the col value read from datalist.get(0).size() does not change. I bound the loop by mGridHeader.size() rather than a bare 8 because the header list is what the cells have to line up with, and the items array is declared with 14 slots, so it is never exceeded. One other option is a parallel array of source column names that reads the JSON in a loop. I reject that because the columns are formatted in four different ways (plain, testStatus, dates, quantities), so the per-column item lines have to stay explicit.

For the totals, I plan a small private helper that takes the label resource id and the double and returns the label joined to the formatted value. It uses getString, which the anonymous handler already calls unqualified on the fragment, so calling the helper from inside the handler works the same way. The sum1, sum2 and sum3 arrays stay as they are. They have to stay one-element arrays for the closure, and merging them would touch the declaration site for no real gain.

Take a row set with PUR_ACCEPT_QTY values 10 and 2.5. Today sum1[0] is 12.5, and sum_cnt1 is the com_sum_pur_accept_qty text followed by decimalFormatter(doubleFmt("12.5")). With the helper, the call for com_sum_pur_accept_qty and 12.5 builds the identical string from the identical calls. For a row with SLIP_NO S1, the map still holds First=S1, Second=the state text, and so on through col8=the formatted PUR_IN_QTY, so cell "0-0" still shows S1. When no rows come back, the loop body never runs, col stays 0, and the totals still format 0.0 exactly as today.

Nothing outside the callback changes. The constructor comment about indexes 0 to 7 and the header comment in onViewCreated remain true. A test should pin down two things: that each row map contains exactly the eight keys in mGridColumns order with the same values, and that the summary text for known sums matches the previous concatenation character for character, including the com_tab separators.

@@ -431,14 +431,10 @@
               sum2[0] += Double.parseDouble(child.getString("PUR_SUCCESS_QTY"));
               sum3[0] += Double.parseDouble(child.getString("PUR_IN_QTY"));
 
-              coldata.put("First", items[0]);
-              coldata.put("Second", items[1]);
-              coldata.put("Third", items[2]);
-              coldata.put("Fourth", items[3]);
-              coldata.put("col5", items[4]);
-              coldata.put("col6", items[5]);
-              coldata.put("col7", items[6]);
-              coldata.put("col8", items[7]);
+              // One key per header, in header order: First holds items[0] through col8 for items[7].
+              for (int k = 0; k < mGridHeader.size(); k++) {
+                coldata.put(mGridColumns[k], items[k]);
+              }
 
               datalist.add(coldata);
             }
@@ -453,9 +449,9 @@
             Log.e("spg", row + " / " + col);
 
             String row_cnt = row + getString(R.string.com_row_cnt);
-            String sum_cnt1 = getString(R.string.com_sum_pur_accept_qty) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(sum1[0])));
-            String sum_cnt2 = getString(R.string.com_sum_pur_success_qty) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(sum2[0])));
-            String sum_cnt3 = getString(R.string.com_sum_in_qty1) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(sum3[0])));
+            String sum_cnt1 = formatSumText(R.string.com_sum_pur_accept_qty, sum1[0]);
+            String sum_cnt2 = formatSumText(R.string.com_sum_pur_success_qty, sum2[0]);
+            String sum_cnt3 = formatSumText(R.string.com_sum_in_qty1, sum3[0]);
 
             // Joins the row count and the three formatted totals, with the com_tab string between
             // each part.
@@ -534,6 +530,14 @@
     });
   }
 
+
+  /**
+   * [메소드명] formatSumText
+   * [설명] 합계 라벨 + 합계 수량 문자열
+   **/
+  private String formatSumText(int labelResId, double sum) {
+    return getString(labelResId) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(sum)));
+  }
 
   /**
    * [메소드명] toSqlLiteral
